Checking that BarBlock hands each stored value to the right LabeledButton parameter is needlessly hard. All nineteen arguments sit on one very long line, the constructor packs its eighteen parameters into four lines, and fully qualified type names bury the field names. Several parameters share a type, so a swapped pair would still compile and only show up as a wrong button. Please make the field list, the constructor and the replayed call easy to compare by eye. Names, types, argument order and behaviour must stay exactly as they are for existing code.

The job of this class is to hold the arguments of one LabeledButton call and pass them on again later, so the thing that most needs to be right is the order. The comment above the call already says so: arguments are matched by position, and a reordering can still compile while feeding values to the wrong parameters. Yet the code under that comment is laid out in the way that makes the order hardest to check. The whole call is a single line holding nineteen arguments.

The constructor has the same trouble in a milder form. Its eighteen parameters are wrapped over four lines by width, not by meaning, with four or more on each line. Six of those parameters carry a fully qualified type, and the same six types are spelled out again in the field declarations. On the field for sizes, the package path and type take up most of the line before the name appears. Some names also give little help, since background and border are both AnnotatedString values and sizes is a MutableInteractionSource. A reader therefore has to look at type and name together, which the long prefixes get in the way of.

The cost is concrete. Suppose someone swaps title and subtitle in the call. Both are FontIcon, so the compiler accepts it. The same holds for background and border, for elevation and radius, and for enabled and visible. In the present layout such a slip is a small disturbance inside one huge line, and a review tool would mark that entire line as changed whatever the slip was.

I want one item per line in both the constructor and the call, and short type names throughout. Importing the six types used in the declarations plus Composer would be seven imports, but counting again, the declarations use AnnotatedString twice, so the distinct ones are AnnotatedString, MutableInteractionSource, PaddingValues, TextStyle and Color. With Composer that makes six new imports, next to the existing one for Modifier. The constructor list then reads top to bottom in the same order as the fields, and the call reads in the same order again, with composer standing between visible and the flag words.

There are stronger ways to prevent a mix-up, and I weighed them. Renaming the fields to fit their types would help readers, but the fields are public and other code may read them by name, so that is not mine to change here. Grouping the values into smaller holder objects, or offering a step-by-step way to construct the block, would leave the final positional call just as it is, because LabeledButton still takes its values one after another. The weak spot is that call, so making it checkable is the more direct answer, and it adds nothing for callers to learn.

Giving the interface type arguments also suggests itself once the types are imported, since invoke takes two plain Object parameters and casts the first. I leave that alone. Typed parameters would alter the signature that Java code compiles against, and a second argument of some other type would start to fail at a cast. The method keeps its Object parameters and its cast to Composer, only with the short name.

An example shows what must not move. Take a block built with elevation 4f, radius 12f, enabled true and visible false. Under the present lines LabeledButton gets 4f as its ninth argument, 12f as its thirteenth, true as its fourteenth and false as its fifteenth, followed by composer as the sixteenth. Under the new lines each of these lands in the same position. Likewise a flags3 of 5 is passed as the nineteenth argument, unmodified, both before and after. The cast behaves the same too: a first argument that is not a Composer still raises ClassCastException.

The imports carry one small risk, namely a clash of simple names. Color and Composer are common names, and the package could hold a class called the same. A single-type import takes precedence over a class of the same package, and each import names exactly the type that was spelled out before, so every declaration here resolves to the same class. The constructor and field types are unchanged, so existing callers need no edits. The comment over the call should also state the layout rule, including where composer goes, so that the next parameter is added in matching places.

A test worth having would give every same-typed pair distinct values, such as different texts for background and border and different icons for title and subtitle, then check what reaches each LabeledButton parameter. Intercepting that call probably needs some support from the test setup, which still has to be checked. Short of that, compiling the class and comparing the two lists side by side is the main safeguard, and that comparison is what the new layout makes practical.

@@ -8,7 +8,13 @@
  */
 package app.ui.button;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextStyle;
 import app.design.tokens.ButtonStyle;
 import app.icons.FontIcon;
 import app.util.bits.BitPacking;
@@ -19,15 +25,15 @@
 
 public final class BarBlock implements Function2 {
     public final Function0 onClick;
-    public final androidx.compose.ui.text.AnnotatedString background;
+    public final AnnotatedString background;
     public final Modifier modifier;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource sizes;
+    public final MutableInteractionSource sizes;
     public final ButtonStyle shape;
-    public final androidx.compose.foundation.layout.PaddingValues padding;
-    public final androidx.compose.ui.text.TextStyle textStyle;
-    public final androidx.compose.ui.text.AnnotatedString border;
+    public final PaddingValues padding;
+    public final TextStyle textStyle;
+    public final AnnotatedString border;
     public final float elevation;
-    public final androidx.compose.ui.graphics.Color icon;
+    public final Color icon;
     public final FontIcon title;
     public final FontIcon subtitle;
     public final float radius;
@@ -41,10 +47,24 @@
     public final int flags2;
     public final int flags3;
 
-    public BarBlock(Function0 onClick, androidx.compose.ui.text.AnnotatedString background, Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource sizes,
-                   ButtonStyle shape, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.AnnotatedString border,
-                   float elevation, androidx.compose.ui.graphics.Color icon, FontIcon title, FontIcon subtitle, float radius,
-                   boolean enabled, boolean visible, int flags, int flags2, int flags3) {
+    public BarBlock(Function0 onClick,
+                   AnnotatedString background,
+                   Modifier modifier,
+                   MutableInteractionSource sizes,
+                   ButtonStyle shape,
+                   PaddingValues padding,
+                   TextStyle textStyle,
+                   AnnotatedString border,
+                   float elevation,
+                   Color icon,
+                   FontIcon title,
+                   FontIcon subtitle,
+                   float radius,
+                   boolean enabled,
+                   boolean visible,
+                   int flags,
+                   int flags2,
+                   int flags3) {
         this.onClick = onClick;
         this.background = background;
         this.modifier = modifier;
@@ -67,7 +87,7 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        Composer composer = (Composer)o;
         // getClass() throws NullPointerException on a null reference, so invoke fails fast when
         // the second argument is null even though it is not used otherwise.
         o1.getClass();
@@ -78,8 +98,27 @@
 
         // Arguments are matched by position, and neighbours share types (two AnnotatedStrings, two
         // FontIcons, the floats elevation and radius), so reordering fields here would still
-        // compile but feed values to the wrong parameters.
-        LabeledButtonKt.LabeledButton(this.onClick, this.background, this.modifier, this.sizes, this.shape, this.padding, this.textStyle, this.border, this.elevation, this.icon, this.title, this.subtitle, this.radius, this.enabled, this.visible, composer, flags, flags2, this.flags3);
+        // compile but feed values to the wrong parameters. Keep one argument per line, in the
+        // order of the constructor parameters, with composer just before the flag words.
+        LabeledButtonKt.LabeledButton(this.onClick,
+                this.background,
+                this.modifier,
+                this.sizes,
+                this.shape,
+                this.padding,
+                this.textStyle,
+                this.border,
+                this.elevation,
+                this.icon,
+                this.title,
+                this.subtitle,
+                this.radius,
+                this.enabled,
+                this.visible,
+                composer,
+                flags,
+                flags2,
+                this.flags3);
         return Unit.INSTANCE;
     }
 }
